When one of the beach model tests fails today, the report usually says nothing but the bare values or just "AssertionError". In the sizing test a rejected or accepted size gives no hint which size it was. In the setup loop the first-line and walkway checks share the same message. The rental-pricing and daily-move tests never say which umbrella or amount went wrong. The rent helper also lets a test rent an already busy umbrella without complaint. Failures in those tests and in the helper should name the case they check, so that a broken rule is plain from the report.

The setup and the tests that cover sizing, the initial grid, rental pricing and moving a daily client are written almost entirely with message-less assertions. Take the sizing test as it stands. It checks six calls to setSizeBeach, four of them with assertFalse. If the model wrongly accepts a row of 21 umbrellas, JUnit reports a plain AssertionError with no text. The only clue is a line number, and it has to be matched back to the source before anyone knows which size rule broke. The same holds for the assertTrue in setUp. If the 4 by 6 beach with walkways after 1 and 3 is refused, every test in the class fails at setUp with the same empty message.

The setup loop over the 24 umbrellas does carry a message, "#" + (i + 1). But it is identical on the first-line check and on the walkway check, and the position-number and colour checks have none. If umbrella 10's walkway flag comes out wrong, the report reads "#11 expected:<false> but was:<true>". That does not say whether the first line or the walkway is at fault. Umbrellas in the first row are both first-line and walkway for columns 0 to 3, so the two cannot be told apart from the values alone.

The rental pricing test and the daily move test have the same problem in a worse form. They compare doubles and strings across several umbrellas. A failure such as "expected:<8.5> but was:<9.0>" could come from umbrella 6's daily price or, in the move test, from the single day left on umbrella 7. A failure "expected:<4> but was:<5>" from the move test does not say whether it is the days moved to umbrella 11 or something else. Each expected value is tied to a specific position, bed count and stay length, and the comments already spell that out. The messages should carry the same information into the report.

The second gap is in the rent helper. It reads the umbrella at pos only for its first-line and walkway flags, builds a new UmbrellaImpl and calls placeUmbrella. It never checks that the position was free. If a test mistakenly rents a position that is still occupied, the helper goes ahead. The mistake then probably shows up later as an odd price, colour, gain or former-client list, far from its cause. The helper also never confirms that placeUmbrella actually made the position busy. Every test that rents relies on that, so a placement that silently does nothing would surface as an unrelated failure somewhere downstream.

For the helper I want two checks. Before reading the free umbrella, it asserts with assertFalse and umbrellaBusy(pos) that the position is not busy. The message names the position and the surname being rented, for example "umbrella 9 is already busy, cannot rent it to Bianchi". After placeUmbrella, it asserts with assertTrue that umbrellaBusy(pos) now holds, with a message naming the position and the surname again. The file already calls umbrellaBusy in exactly this way, so nothing new is needed from the model. The comment I put before the first check says why it is there: renting over a busy umbrella is a fault in the test itself.

I have to make sure none of the existing tests rent over a busy position, or the new check would break them. In the pricing test the positions are 6, 0, 11, 1 and 13, all distinct. The search test uses 0, 9 and 4. The beds test uses 6 and then 7. The seasonal move test rents 0, moves it to 11, and only then rents 12. That move leaves 0 free for the later move of 12 into 0, but that is a changeUmbrella call, not a rental. The next-day test rents 9, 10 and 0. The gains test rents 9 and 3, advances one day, and rents 9 again. That second rental of 9 is the interesting case. It relies on nextday(true) freeing the one-day stay, which the next-day test pins down, since nextday returns 9 there for the same kind of stay. So all current rentals pass the guard. The check after placement should also hold: the pricing test already expects busyUmbrellas to list every rented position, and the next-day test expects umbrellaBusy(10) to be true. It is probably safe for every rental.

For the assertions themselves I use the message-first overloads that JUnit 4's Assert already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, double, double, double), assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertArrayEquals(String, int[], int[]). All come from the class the file already imports statically, so no import changes. Adding a leading String does not change which overload is picked for the remaining arguments. The integer comparisons still go to the long version, and the expression 250 + 75 + 75 is still widened to double as before.

I considered a small helper that formats the position into a message. But the messages differ in what they describe: price, days, colour, client, arrival, departure. A helper would only wrap string concatenation. Plain literal messages next to each assertion read better and match the style of the existing "#" + (i + 1) message. In the setup loop I keep that "#" + (i + 1) prefix and add " number", " first line", " walkway" and " colour when free", so the four checks on one umbrella can be told apart.

Elsewhere I name positions as the comments already do, with the zero-based index: "umbrella 6", "umbrella 11". The pricing and move assertions are then consistent with the comments directly above them. The messages repeat the facts the comments state, such as walkway, first line, bed count and number of days. A reader of a failure report then knows which rule of the price table was exercised without opening the file.

Here is how the reports change. If setSizeBeach(4, 21, ...) wrongly returns true, the report today is a bare AssertionError. With the change it reads "21 umbrellas per row must be rejected". If umbrella 6 were priced at 9.0 a day instead of 8.5, today's report is "expected:<8.5> but was:<9.0>". After the change it begins with "daily price of umbrella 6, walkway, 1 bed". In the move test, if only 5 days were carried over to umbrella 11, the report names "days left on umbrella 11" rather than just showing 4 against 5.

As a second example for the helper, suppose a future test calls rent(9, ...) twice on the same day. Today the second call places a new umbrella over the first without complaint. Any failure appears only in some later check. With the change, the second call fails at once with "umbrella 9 is already busy, cannot rent it to" followed by the second surname.

None of the checks are loosened. Every expected value, delta and condition stays exactly as it is, and only a message is put in front. The two new checks in the helper only add conditions. The comments in the affected regions all remain true, so none need mending. The comment on the sizing test about walkway index 0 or the row length is still accurate and stays where it is.

I am limiting this to setUp, the rent helper, the sizing test, the setup-grid test, the rental pricing test and the daily move test. Those are the places where the missing context hurts most: many near-identical boolean checks, or several umbrellas checked with doubles in one method. The task is scoped to exactly those, so nothing is promised for the search, beds, seasonal move, next-day or gains tests. Those tests do benefit from the helper's new guard whenever they rent.

What the tests pin down after the change is the same set of rules as before. On top of that, every rental goes to a free position, every rental makes its position busy, and each failure in the touched tests states its case in words. No production code changes and no caller of the model is affected. The helper is private to the test class, so its signature, and the umbrella it returns, stay as they are.

@@ -46,7 +46,8 @@
         this.model = new ModelImpl();
         // Sizing comes before prices and initBeach, which then builds 24 white umbrellas with
         // their first-line and walkway flags.
-        assertTrue(this.model.setSizeBeach(4, 6, new HashSet<>(Arrays.asList(1, 3))));
+        assertTrue("4 rows of 6 with walkways after 1 and 3 must be accepted",
+                this.model.setSizeBeach(4, 6, new HashSet<>(Arrays.asList(1, 3))));
         this.model.setAllPrices(DEFAULTS);
         this.model.initBeach();
     }
@@ -57,6 +58,10 @@
     private Umbrella rent(final int pos, final int nBeds, final int days, final String surname) {
         // The free umbrella is read only for its first-line and walkway flags, which feed both the
         // price and the new umbrella.
+        // Renting over a busy umbrella is a mistake in the test itself, so it fails here with the
+        // position and surname rather than on a later price, colour or gain check.
+        assertFalse("umbrella " + pos + " is already busy, cannot rent it to " + surname,
+                this.model.umbrellaBusy(pos));
         final Umbrella free = this.model.getUmbrella(pos);
         final boolean seasonal = days < 1;
         // Both dates start from the model's current day; a seasonal date has no departure, as the
@@ -67,56 +72,68 @@
         final Umbrella umbrella = new UmbrellaImpl(pos, free.isFirstLine(), free.isWalkway(), nBeds, seasonal,
                 new PersonImpl("Mario", surname, "RSSMRA80A01H501U"), price, date);
         this.model.placeUmbrella(umbrella);
+        assertTrue("umbrella " + pos + " should be busy after renting it to " + surname,
+                this.model.umbrellaBusy(pos));
         return umbrella;
     }
 
     @Test
     public void sizeLimitsAreOneToTwentyWithWalkwaysInsideTheRow() {
         final Model other = new ModelImpl();
-        assertTrue(other.setSizeBeach(20, 20, new HashSet<>(Arrays.asList(1, 19))));
-        assertTrue(other.setSizeBeach(1, 1, Collections.emptySet()));
-        assertFalse(other.setSizeBeach(0, 6, Collections.emptySet()));
-        assertFalse(other.setSizeBeach(4, 21, Collections.emptySet()));
+        assertTrue("20 by 20 with walkways after 1 and 19 is the largest valid beach",
+                other.setSizeBeach(20, 20, new HashSet<>(Arrays.asList(1, 19))));
+        assertTrue("1 by 1 without walkways is the smallest valid beach",
+                other.setSizeBeach(1, 1, Collections.emptySet()));
+        assertFalse("0 rows must be rejected", other.setSizeBeach(0, 6, Collections.emptySet()));
+        assertFalse("21 umbrellas per row must be rejected", other.setSizeBeach(4, 21, Collections.emptySet()));
         // A walkway index of 0 or equal to the row length is rejected; with 20 per row, 19 is
         // still inside.
-        assertFalse(other.setSizeBeach(4, 6, Collections.singleton(0)));
-        assertFalse(other.setSizeBeach(4, 6, Collections.singleton(6)));
+        assertFalse("a walkway after 0 umbrellas must be rejected",
+                other.setSizeBeach(4, 6, Collections.singleton(0)));
+        assertFalse("a walkway after all 6 umbrellas of the row must be rejected",
+                other.setSizeBeach(4, 6, Collections.singleton(6)));
     }
 
     @Test
     public void setupMarksFirstLineAndWalkwayOfEveryRow() {
-        assertEquals(24, this.model.getUmbrellas().getUmbrellas().size());
-        assertEquals(24, this.model.getOldUmbrellas().size());
-        assertEquals(1, this.model.getBeds().size());
+        assertEquals("umbrellas built by initBeach", 24, this.model.getUmbrellas().getUmbrellas().size());
+        assertEquals("positions with a list of former clients", 24, this.model.getOldUmbrellas().size());
+        assertEquals("bed records before the first day advances", 1, this.model.getBeds().size());
         for (int i = 0; i < 24; i++) {
             final Umbrella umbrella = this.model.getUmbrella(i);
-            assertEquals(i, umbrella.getNUmbrella());
-            assertEquals("#" + (i + 1), i < 6, umbrella.isFirstLine());
+            assertEquals("#" + (i + 1) + " number", i, umbrella.getNUmbrella());
+            assertEquals("#" + (i + 1) + " first line", i < 6, umbrella.isFirstLine());
             // Walkways after 1 and after 3 umbrellas put columns 0 to 3 on a walkway, so umbrella
             // 10 (column 4) is not, but umbrella 9 (column 3) is.
-            assertEquals("#" + (i + 1), i % 6 < 4, umbrella.isWalkway());
-            assertEquals(Color.WHITE, this.model.getColor(i));
+            assertEquals("#" + (i + 1) + " walkway", i % 6 < 4, umbrella.isWalkway());
+            assertEquals("#" + (i + 1) + " colour when free", Color.WHITE, this.model.getColor(i));
         }
     }
 
     @Test
     public void rentPricesDailyAndSeasonalWithExtrasAndColours() {
         final Umbrella daily = this.rent(6, 1, 3, "Rossi");
-        assertEquals(8.5, daily.getPrice().getDailyPrice(), DELTA);
+        assertEquals("daily price of umbrella 6, walkway, 1 bed", 8.5, daily.getPrice().getDailyPrice(), DELTA);
         // Three days at 8.5 give 25.5, stored on the placed umbrella.
-        assertEquals(25.5, this.model.getUmbrella(6).getPrice().getTotalPrice(), DELTA);
-        assertEquals(Color.YELLOW, this.model.getColor(6));
-        assertEquals(11.0, this.rent(0, 1, 1, "Rossi").getPrice().getDailyPrice(), DELTA);
-        assertEquals(20.0, this.rent(11, 3, 2, "Rossi").getPrice().getTotalPrice(), DELTA);
+        assertEquals("3-day total stored on umbrella 6", 25.5,
+                this.model.getUmbrella(6).getPrice().getTotalPrice(), DELTA);
+        assertEquals("colour of daily umbrella 6", Color.YELLOW, this.model.getColor(6));
+        assertEquals("daily price of first-line umbrella 0, 1 bed", 11.0,
+                this.rent(0, 1, 1, "Rossi").getPrice().getDailyPrice(), DELTA);
+        assertEquals("2-day total of umbrella 11 with 3 beds", 20.0,
+                this.rent(11, 3, 2, "Rossi").getPrice().getTotalPrice(), DELTA);
 
         final Umbrella seasonal = this.rent(1, 2, 0, "Verdi");
-        assertEquals(250 + 75 + 75, seasonal.getPrice().getTotalPrice(), DELTA);
-        assertNull(seasonal.getDate().getDeparture());
-        assertEquals(Color.PINK, this.model.getColor(1));
-        assertEquals(325.0, this.rent(13, 2, 0, "Verdi").getPrice().getTotalPrice(), DELTA);
+        assertEquals("seasonal total of first-line umbrella 1 with 2 beds", 250 + 75 + 75,
+                seasonal.getPrice().getTotalPrice(), DELTA);
+        assertNull("a seasonal stay has no departure", seasonal.getDate().getDeparture());
+        assertEquals("colour of seasonal umbrella 1", Color.PINK, this.model.getColor(1));
+        assertEquals("seasonal total of umbrella 13 with 2 beds", 325.0,
+                this.rent(13, 2, 0, "Verdi").getPrice().getTotalPrice(), DELTA);
         // Rented as 6, 0, 11, 1, 13 but listed in ascending order; the other 19 of 24 are empty.
-        assertEquals(Arrays.asList(0, 1, 6, 11, 13), this.model.busyUmbrellas());
-        assertEquals(19, this.model.emptyUmbrellas().size());
+        assertEquals("busy umbrellas in ascending order", Arrays.asList(0, 1, 6, 11, 13),
+                this.model.busyUmbrellas());
+        assertEquals("empty umbrellas left of 24", 19, this.model.emptyUmbrellas().size());
     }
 
     @Test
@@ -162,22 +179,25 @@
         this.rent(7, 1, 5, "Rossi");
         this.model.nextday(true);
         // The returned pair is the new position, then the old one.
-        assertArrayEquals(new int[] { 11, 7 }, this.model.changeUmbrella(11, 7));
+        assertArrayEquals("new and old position returned by the move", new int[] { 11, 7 },
+                this.model.changeUmbrella(11, 7));
 
         final Umbrella moved = this.model.getUmbrella(11);
-        assertEquals("Rossi", moved.getPerson().getSurname());
+        assertEquals("client on umbrella 11 after the move", "Rossi", moved.getPerson().getSurname());
         // A 5-day stay moved after one day leaves 1 day at 8.5 on umbrella 7 and 4 days at 6.0 on
         // umbrella 11, which has no walkway.
-        assertEquals(4, moved.getDate().getDays());
-        assertEquals(6.0 * 4, moved.getPrice().getTotalPrice(), DELTA);
-        assertEquals(this.model.getStringDate(), moved.getDate().getStringArrival());
+        assertEquals("days left on umbrella 11", 4, moved.getDate().getDays());
+        assertEquals("price of 4 days on umbrella 11", 6.0 * 4, moved.getPrice().getTotalPrice(), DELTA);
+        assertEquals("arrival on umbrella 11 is the current day", this.model.getStringDate(),
+                moved.getDate().getStringArrival());
 
         final Umbrella left = this.model.getOldUmbrellas().get(7).get(0);
-        assertEquals(1, left.getDate().getDays());
-        assertEquals(8.5, left.getPrice().getTotalPrice(), DELTA);
+        assertEquals("days spent on umbrella 7", 1, left.getDate().getDays());
+        assertEquals("price of 1 day on umbrella 7", 8.5, left.getPrice().getTotalPrice(), DELTA);
         // The move closes the old stay on the current day and opens the new one on the same day.
-        assertEquals(this.model.getStringDate(), left.getDate().getStringDeparture());
-        assertFalse(this.model.umbrellaBusy(7));
+        assertEquals("departure from umbrella 7 is the current day", this.model.getStringDate(),
+                left.getDate().getStringDeparture());
+        assertFalse("umbrella 7 should be free after the move", this.model.umbrellaBusy(7));
     }
 
     @Test
